Two helpers are harder to follow than the work they do. The JSON writer sets its current element to null after closing an object or array, purely so that the next trip round the loop does nothing, and it picks the next child through two separate `continue` paths. The playlist import keeps a mutable duplicate counter that is declared well before the loop that raises it. Please simplify both so that closing containers, choosing the next child and counting skipped playlists each read directly. The JSON output, the imported playlists and the logged count must stay exactly the same.

In the JSON writer, each pass of the outer loop first writes `currentElement` and then looks at the top frame of `stack`. If `downCount` is below `offset`, the pass prepares the next child and jumps back with `continue`. Otherwise it falls through, writes the closing bracket, pops the frame and sets `currentElement` to null.

That last assignment is the awkward part. Null already means that there is no element to write, which the `null -> {}` branch handles. The closing code borrows the same value to mean that a container has just been closed and must not be written again. The present comment has to explain this, and a reader must follow a full extra pass to see that it is harmless. The two `continue` statements add to the problem, because the closing code at the bottom is only reached when neither of them runs.

The way out is to notice that closing is a repeated step of its own. After an element is written, zero or more containers on top of the stack may be finished, and all of them can be closed before anything else happens. So I put a small inner loop right after the top frame is fetched. While `frame.downCount >= frame.offset`, it writes the bracket, pops the frame and takes the next one, or returns when the stack is empty. This condition is the exact opposite of the present `index < frame.offset`.

Once that loop ends, the frame is known to have a child left, so the rest of the pass needs no surrounding condition. The comma check and the counter update move out one level. The child is then chosen by a single `if` expression assigned to `currentElement`: an object writes its key and a colon and yields `entry.value`, while an array yields `sequence[index]`. Both `continue` statements and the null assignment disappear, because every path through the bottom of the loop now ends with a real next child.

The example already given in the comments, `{"a":[1]}`, shows the difference. Today the third pass writes 1 and then `]`, the fourth pass writes nothing for the null element and then `}`, and a fifth pass does nothing except find the stack empty and return. With the inner loop, the third pass writes 1, then `]`, then `}`, and returns at once. The characters and their order are identical, and only the two passes that carry a null sentinel are gone. I move that example next to the inner loop, since that is where the closing now happens.

Empty and null cases need care. An empty array at the root has `downCount` and `offset` both at 0, so the inner loop closes it straight after it is opened and gives `[]`, as the present code does. A null root element writes nothing and returns, because the stack is empty. If a child value is ever null, the key and colon are still written and nothing follows them, which is also what happens today. I add a short comment to the `null -> {}` branch, because a null element is now the only thing that can reach it.

I considered turning the writer into a recursive function, which would be shorter still. The code goes out of its way to keep its own stack, probably so that deeply nested input cannot exhaust the call stack, so I keep that property. I also considered extracting the child step into a helper, but it reads and updates the frame's counter and writes to the same `sink`, so it is clearer inside the loop.

The playlist import has a smaller version of the same problem. `duplicateCount` starts at 0 above the comment about playlist types, and is then raised inside a `forEach` whenever `importPlaylist` returns false. That is simply counting the elements that match a condition. Using `count` on the filtered playlists lets the total be a `val` defined where it is computed. The lambda of `count` is inlined like that of `forEach`, so a suspending call inside it remains legal.

`count` evaluates its condition for every element in order and does not stop early, so each remaining playlist is still copied with `providerId` and imported exactly once. Take three playlists whose `contentType` values are 0, 0 and 1, where the first import returns true and the second returns false. The third is filtered out, and both the present and the new code end with a count of 1. With no matching playlists, both give 0, and the log text built from the number does not change.

Tests should pin the output rather than the structure. For the writer I would check `{"a":[1]}`, an empty object and an empty array, a container closed in the middle of its parent such as `[[1],2]`, and a bare scalar. The `[[1],2]` case matters most, because there the inner loop must close one frame, stop at the parent, and let the comma before 2 be written. For the import, a mix of true and false results should check that every eligible playlist is attempted and that the count equals the number of false results.

@@ -57,22 +57,18 @@
     val provider = providerManager.findProvider(MediaItem6(providerId = providerId)) ?: return
     val playlists = provider.fetchPlaylists()
 
-    var duplicateCount = 0
-
     // Type 2 sets the dynamic flag and type 3 sets the past flag. Any other type sets neither.
     val shouldSetDynamic = playlistType == 2
     val shouldSetPast = playlistType == 3
 
     // Only playlists whose contentType is 0 are imported.
-    playlists
+    val duplicateCount = playlists
         .filter { it.contentType == 0 }
-        .forEach {
+        .count {
             val playlist = it.copy(importProviderId = providerId)
 
             // A false result is counted as a skipped duplicate, matching the log text below.
-            if (!importPlaylist(playlist, shouldSetDynamic, shouldSetPast, provider, playlistRepository, libraryQueries)) {
-                duplicateCount++
-            }
+            !importPlaylist(playlist, shouldSetDynamic, shouldSetPast, provider, playlistRepository, libraryQueries)
         }
 
     val logger = LogHolder.logger
@@ -131,46 +127,44 @@
             is NumericText -> sink.h0(currentElement.content)
             is BooleanFlag -> sink.h0(if (currentElement.content) "true" else "false")
             JsonNull -> sink.h0("null")
+            // Only a null element comes here, and nothing is written for it.
             null -> {}
         }
 
         // A scalar, or a null element with an empty stack, ends here once it is written.
-        val frame = stack.lastOrNull() ?: return
+        var frame = stack.lastOrNull() ?: return
+
+        // Every finished container is closed before the next child is chosen. Example {"a":[1]}:
+        // write '{', the key "a" and ':', then '[' and 1. The array frame is done, so ']' is
+        // written; the object frame is then done, so '}' is written and the stack empties.
+        while (frame.downCount >= frame.offset) {
+            sink.U(if (frame.element is KeyedOptionSet) '}'.code else ']'.code)
+            stack.removeAt(stack.lastIndex)
+            frame = stack.lastOrNull() ?: return
+        }
 
         val container = frame.element
         // downCount is the index of the next child to write. The frame is finished once downCount
         // reaches offset.
         val index = frame.downCount
 
-        if (index < frame.offset) {
-            // A comma goes before every child except the first.
-            if (index > 0) {
-                sink.U(','.code)
-            }
-            // The counter moves forward before the child is written, so the child is not visited
-            // again when control comes back to this frame.
-            frame.downCount = index + 1
-
+        // A comma goes before every child except the first.
+        if (index > 0) {
+            sink.U(','.code)
+        }
+        // The counter moves forward before the child is written, so the child is not visited
+        // again when control comes back to this frame.
+        frame.downCount = index + 1
+
+        currentElement =
             if (container is KeyedOptionSet) {
                 val entry = container.values[index]
                 writeJsonString(sink, entry.key)
                 sink.U(':'.code)
-                currentElement = entry.value
-                continue
+                entry.value
+            } else {
+                (container as CompositeSpec).sequence[index]
             }
-
-            currentElement = (container as CompositeSpec).sequence[index]
-            continue
-        }
-
-        // Example {"a":[1]}: write '{', the key "a" and ':', then '[' and 1. The array frame is
-        // done, so ']' is written; the object frame is then done, so '}' is written and the stack
-        // empties.
-        sink.U(if (container is KeyedOptionSet) '}'.code else ']'.code)
-        stack.removeAt(stack.lastIndex)
-        // Setting this to null stops the loop from writing the closed container again on the next
-        // pass.
-        currentElement = null
     }
 }
 
